The sanity icon column drawn by SanityOverlay17Overlay always sits 198 units to the right of the screen centre, however wide the window is. In a narrow window, or at a large GUI scale, that spot is partly or wholly past the right edge, so the player sees clipped icons or none even though the overlay is active. The whole column should stay inside the right edge at such widths. Where it already fits, it must stay exactly where it is today, and the row heights, icon images and their order must not change.

The column's horizontal place is fixed relative to the centre: every draw call uses posX + 198, where posX is the window's width value halved. Nothing compares that result with the width itself. The offset is a constant while the room to the right of the centre shrinks with the window, so below some width the column has to leave the screen. That is the whole cause; the rows themselves are fine.

The limit follows from the numbers in the draw calls. Each icon is drawn with a width of 9, so the column's right edge is at posX + 207. It fits only while half the width, rounded down, plus 207 is no more than the width. That holds for 413, where the anchor is 206 and the right edge is exactly 413. It fails at 412, where the anchor is also 206 and the right edge is one unit outside.

Two widths show how it goes wrong. At 400 the anchor is 200, the icons start at 398, and only two of their nine units are inside the window. At 320 the anchor is 160 and the icons start at 358, which is 38 units past the edge, so nothing shows at all. The second case is the worse one, because the display is active and the player gets no hint that it exists. Widths like these are plausible, since the window values probably already take the GUI scale into account.

I want the smallest rule that repairs this without disturbing anyone whose layout works today: take the normal left edge, take the last left edge at which an icon still fits, and use the smaller. The last fitting edge is the width minus 9. At 400 that gives 391 instead of 398, and at 320 it gives 311 instead of 358. In both cases the right edge of the column then lands on the right edge of the window, and all ten icons are inside it.

For the usual case, a width of 427 gives an anchor of 213 and a normal left edge of 411, while the last fitting edge is 418. The smaller is 411, so the column does not move. The same holds from 413 upwards: at 413 both values are 404, at 414 both are 405, and at 415 they are 405 and 406. Odd widths need no special handling, because I pass in the anchor that has already been truncated and compare it with the full width.

I considered two other ways. Shrinking 198 would bring the column in on narrow windows, but it would also shift it on every wide one. Anchoring the column to the right edge at all widths would do the same in the other direction and let it drift away from the centre as windows grow. I also thought about keeping a small gap at the edge, such as the 7 units left over at 427, but that would move the column at widths just above the limit where it is complete today. Sitting flush against the edge only below the limit avoids that.

The position is the same for all ten rows, so I compute it once beside the anchor and have every draw call use it. If even one row kept posX + 198, the column would break apart on a narrow window. The calculation goes into a small private method taking the width and the anchor, and the offset and icon width get names. The width matters twice, in finding the last fitting edge and in the draw calls, and using one constant for both keeps them from drifting apart. The icon height stays a plain 7, since nothing in this calculation depends on it.

Vertically I leave everything alone. The rows run from posY + 41 up to posY - 40, and the lowest icon ends at posY + 48, so the column needs a height of about 96, far less than the width it needs. At a height of 240 the rows run from 161 to 80, comfortably inside. A window narrower than 9 units would still give a negative left edge, but no icon can fit there in any case, so I add no rule for it.

Two comments go stale and need to change too. The one above the rows states x as posX + 198, and the description at the top of the file speaks only of the halved anchor. Both should mention the narrow case, and the row comment can carry the 427 and 320 results as a ready reference. The number in the class name suggests there are probably sibling overlays for other sanity levels with the same offset. That still has to be checked, because on a narrow window the column would otherwise show at this level and vanish at another.

A test should pin the horizontal position on both sides of the limit: 391 at a width of 400, 403 at 412, 404 at 413 and 411 at 427, plus 311 at 320 as the case that is entirely lost today. It should also confirm that all ten rows share one x at a narrow width and that their heights are the same as at a wide one. The existing condition on drawing is untouched, so a player for whom the overlay is inactive still sees no icons at any width.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of ten sanity icons to the right of the screen centre on each Pre GUI render
  * event, but only when SanityOverlay17ProcProcedure.execute returns true for the local player. The
- * window values are halved into an anchor, blending is set up, and each icon is drawn as an image
- * call followed by a draw call at its own offset. Here the first eight icons are full, the ninth
- * is half and the tenth is empty. The render calls after the branch run on both paths.
+ * window values are halved into an anchor, and in narrow windows the column is pulled in from its
+ * normal place beside that anchor so that it stays inside the right edge. Blending is set up, and
+ * each icon is drawn as an image call followed by a draw call at its own height. Here the first
+ * eight icons are full, the ninth is half and the tenth is empty. The render calls after the
+ * branch run on both paths.
  */
 package solnodex.accbackrooms.client.screens;
 
@@ -26,6 +28,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SanityOverlay17Overlay {
+	// Normal distance from the horizontal anchor to the left edge of the icon column.
+	private static final int COLUMN_OFFSET = 198;
+	// Width at which every icon is drawn; it also decides where the column's right edge falls.
+	private static final int ICON_WIDTH = 9;
+
 	// With HIGHEST priority this runs before lower-priority listeners of the same event.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -35,6 +42,8 @@
 		// unit off true centre.
 		int posX = w / 2;
 		int posY = h / 2;
+		// All ten rows share this left edge, so the column stays straight at every window width.
+		int columnX = columnLeft(w, posX);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,30 +69,31 @@
 		// This is the only condition on drawing; the setup above and the calls after the branch
 		// run on every event.
 		if (SanityOverlay17ProcProcedure.execute(entity)) {
-			// Ten rows at x = posX + 198, stepping 9 from posY + 41 to posY - 40. With an anchor
-			// of 213, 120 they land at x 411 and y 161, 152 and so on down to 80.
+			// Ten rows at x = columnX, stepping 9 from posY + 41 to posY - 40. In a window of 427 by
+			// 240 they land at x 411 and y 161, 152 and so on down to 80. At a width of 320 the
+			// column is pulled in to x 311.
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY + 41, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY + 32, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY + 23, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY + 14, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY + 5, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY - 4, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY - 13, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY - 22, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			// The ninth row uses the half image and the tenth the empty one, giving eight full
 			// icons plus one half, 17 half-steps in all.
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY - 31, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+			Gui.m_93133_(event.getPoseStack(), columnX, posY - 40, 0, 0, ICON_WIDTH, 7, ICON_WIDTH, 7);
 		}
 		// Because these run on both paths, the setting turned false before drawing is always
 		// passed true again before the handler returns.
@@ -93,4 +103,13 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 	}
+
+	// Left edge of the icon column. The normal place beside the anchor is kept while a whole icon
+	// fits there, which is the case from a width of 413 upwards. In narrower windows the column
+	// sits flush against the right edge instead.
+	private static int columnLeft(int windowWidth, int anchorX) {
+		int normalLeft = anchorX + COLUMN_OFFSET;
+		int lastFittingLeft = windowWidth - ICON_WIDTH;
+		return Math.min(normalLeft, lastFittingLeft);
+	}
 }
